The surrender-fee screen shows a date in all three item rows even when there is no date to show. A missing checkout detail, or a date field left at 0, still goes through the formatter and probably appears as the 1970 epoch date. Rows without a real date should stay blank.

Right now, when bit 0x1 or 0x4 is set, executeBindings copies rent_end_date, expect_checkout_date and contract_end_date from the entity into three locals that start at 0. It then passes each one to DateUtil.formatSecondsAsDate with no check. With a null entity all three stay 0, and the existing comment says so: 0 is what reaches the formatter. The same thing happens when the entity is present but one field was never filled in. Since the value counts seconds since the epoch, the formatter probably turns 0 into a 1970 date. That date then lands in firstItem, secondItem or thirdItem as if it were real data. This hits the very first pass too, because invalidateAll sets 0x4 before any setter runs.

I want one small private static helper that returns null for a non-positive value and calls the formatter otherwise, and I want all three date computations to go through it. I could put a null check on checkoutDetail around the three format calls instead. That would miss the case where the entity exists but a single field is 0, so checking each value is the better fit. Doing the check in the helper also keeps the row mapping and the setRightText calls exactly as they are.

Under the new code, a null entity gives rentEndDateText, contractEndDateText and expectCheckoutDateText all null. Before, each of them held the formatter's output for 0. An entity with rent_end_date 1700000000 and contract_end_date 0 now formats the first value as before, and passes null to secondItem.setRightText. Negative values are also treated as missing, since a pre-1970 rent date does not make sense here. Passing null to setRightText is new for these rows, and MlwItemView probably handles it the way a TextView handles null text, but that still has to be checked. The child binding still gets the same entity, and the listener path under 0x6 is untouched.

A test should bind a null entity and check that all three rows are empty. It should then bind an entity with one field at 0 and the others set, and check that only that one row is blank.

@@ -128,8 +128,8 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
 
-                // With a null entity the three dates stay 0, and 0 is the value that reaches the
-                // formatter.
+                // With a null entity the three dates stay 0, which formatDateOrNull turns into a
+                // null text so the rows stay blank.
                 if (checkoutDetail != null) {
                     detailRentEndDate = checkoutDetail.rent_end_date;
                     detailExpectCheckoutDate = checkoutDetail.expect_checkout_date;
@@ -137,11 +137,11 @@
                 }
 
 
-                // Each long field is passed to DateUtil.formatSecondsAsDate. Note the rows are
-                // filled in a different order than these lines.
-                rentEndDateText = DateUtil.formatSecondsAsDate(detailRentEndDate);
-                expectCheckoutDateText = DateUtil.formatSecondsAsDate(detailExpectCheckoutDate);
-                contractEndDateText = DateUtil.formatSecondsAsDate(detailContractEndDate);
+                // Each long field is passed to formatDateOrNull. Note the rows are filled in a
+                // different order than these lines.
+                rentEndDateText = formatDateOrNull(detailRentEndDate);
+                expectCheckoutDateText = formatDateOrNull(detailExpectCheckoutDate);
+                contractEndDateText = formatDateOrNull(detailContractEndDate);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // 0x6 is the listener bit plus full invalidation. The button gets the listener
@@ -162,6 +162,14 @@
         // Runs after the setters above, so the child applies the values it was just given within
         // this same pass.
         executeBindingsOn(surrenderFeesBinding);
+    }
+    // A date of 0 or less means the entity has no value for it, so the row is left blank
+    // instead of showing the formatter's rendering of second 0.
+    private static java.lang.String formatDateOrNull(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return DateUtil.formatSecondsAsDate(seconds);
     }
     @Override
     public boolean hasPendingBindings() {
